When someone picks an option in a station's action dialog, nothing is recorded. A choice that matches no option just closes the dialog, and a station name that is cut down to nothing still opens a line search. Please make the log show what was chosen and for which station, and make these two odd cases stand out. What the user sees must stay the same.

The click handler goes straight from receiving the index to a switch that builds an intent, and it writes nothing along the way. If a user says that the wrong screen opened, or that none did, the device log has no line from this class tying the tap to a station. Two paths are especially quiet. The switch ends after the alarm option without a default, so an unmatched index falls through to the dismiss and looks like a cancelled dialog. The line search cuts the station name at the first "(" and sends on whatever is left, even if that is empty.

I want one debug line for every choice, written before the switch. Placed there, it is already in the log if building or starting a screen throws, which a line next to the dismiss could not promise. The text needs the index, the station's startName and the owner's lineCity, and the warnings need the same three, so a small private method builds it once. I leave coordinates out: reading them goes through entry.step.getPoint(), and the search branch has no need of that call, so logging it for every option could add a failure that does not exist today.

For the search, I record the name actually sent next to the full one. With "Foo(2)" the present lines send "Foo" silently; the new lines still send "Foo" and log that the search uses "Foo" for station "Foo(2)". With "(2)" the bracket is at position 0, so the present lines send an empty string without a word. The new lines send the same empty string, but a warning comes first. The length check sits after the cut and outside its condition, so a startName that is empty to begin with is caught too. Refusing to open the search would be a change of behaviour, and I only want the case to be noticeable.

For the unmatched index, a default branch that only warns is enough. An index of 4 today reaches the dismiss with no trace; afterwards it leaves the choice line and a warning, then reaches the same dismiss. The dialog's negative button is set with a null listener, so an ordinary cancel does not come through this handler and will not set off the warning. An index with no case therefore probably means that the option list and this switch have drifted apart, which deserves warning level, not debug.

The platform's Log class covers all of this, with the class name as tag; at 21 characters it fits the 23-character limit that older Android versions place on tags. A test should pin down that "Foo(2)" still yields "Foo" under the "line" extra, that "(2)" yields an empty value plus a warning, and that index 4 starts nothing, warns and still dismisses the dialog. The constructor and the onClick signature stay as they are, so the place that builds the dialog needs no change.

@@ -8,12 +8,15 @@
 
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.util.Log;
 
 import com.zt.mobile.travelwisdom.cscx.CscxActivity;
 import com.zt.mobile.travelwisdom.cscx_gjalarm.AddAlarmActivity;
 import com.zt.mobile.travelwisdom.entity.RouteDetail;
 
 class BusLineActionListener implements DialogInterface.OnClickListener {
+    private static final String TAG = "BusLineActionListener";
+
     final BusLineResultList owner;
     private final RouteDetail entry;
 
@@ -23,6 +26,8 @@
     }
 
     public void onClick(DialogInterface dialog, int which) {
+        // Logged before the switch, so the choice is on record even if starting a screen fails.
+        Log.d(TAG, "Chosen " + describeChoice(which));
         Intent intent;
         switch (which) {
             case 0:
@@ -54,6 +59,13 @@
                 if (o > -1) {
                     stationName = stationName.substring(0, o);
                 }
+                Log.d(TAG, "Line search uses \"" + stationName + "\" for station \""
+                        + entry.startName + "\"");
+                // A name that is empty or starts with "(" leaves nothing to search for.
+                if (stationName.length() == 0) {
+                    Log.w(TAG, "Line search opened with an empty name: "
+                            + describeChoice(which));
+                }
                 // The bare station name travels under the "line" extra key.
                 intent.putExtra("line", stationName);
                 this.owner.startActivity(intent);
@@ -68,8 +80,19 @@
                 intent.putExtra("lng", "" + entry.step.getPoint().getLongitudeE6());
                 this.owner.startActivity(intent);
                 break;
+            default:
+                // No screen belongs to this index; the dialog is still dismissed below.
+                Log.w(TAG, "No action for " + describeChoice(which));
+                break;
         }
         // The dismiss runs for every option, after the chosen screen has been started.
         dialog.dismiss();
     }
+
+    // Text for the log only. The coordinates are left out, since not every option reads them.
+    private String describeChoice(int which) {
+        return "option " + which
+                + ", station \"" + entry.startName + "\""
+                + ", city \"" + this.owner.lineCity + "\"";
+    }
 }
